When a gateway sends a command code the SDK has no handler for, the frame is logged and then lost. An app that wants to support newer or custom gateway commands has no way to get at it.

Let an app register one optional receiver that is given the command code, content and gateway id of such frames. Frames the SDK already acts on or recognises, including sensor reports, time requests, gateway resets, online/offline reports and 0x8000 errors, must not reach it. They should also stop being logged as unmatched. With no receiver registered, handling otherwise stays as it is.

I start with where a frame without a handler ends up. There are two such places. If GlobalCmdTypeEnum.getDescription answers "Not found enum", the method logs the code and returns. If the code is known but no branch takes it, control reaches the last line of the try block, which logs "无匹配命令" and nothing more. In both cases the command code has already been read and the content already cut out, yet all of it is dropped. An app can see the event in the log but cannot react to it.

The last line is not a clean signal, though. The sensor branch calls DecodeDevice.trigger and has no return, so control runs on through the separate if tests and ends at the same "无匹配命令" line. The time request, gateway reset, online/offline and 0x8000 branches do the same. If I simply called a listener at the end, every sensor report would arrive as unhandled right after trigger had dealt with it. So those five branches have to finish the frame themselves before the end of the method can mean what its log text says.

For the outward side I want a small nested interface with one method, a static setter, and a private helper that calls the listener if there is one. The class works through static members, so a static registration fits it. I considered having decodeResultBytes return a boolean or a result object instead, but that suits the wrong party: its callers are the MQTT callback and the UDP manager, which pass bytes in and ignore any outcome. They would each have to forward the result to the app. A listener keeps the method's signature and both call sites as they are.

One listener is enough, and setting null clears it. A list, or a map keyed by command code, would bring ordering and removal questions that nothing here calls for. The receiver gets the code as its first argument and can switch on it. Registering a second listener replaces the first, which the setter's comment should say plainly.

Take a frame whose command bytes are 0x7A and 0x01 with content 01 02, and assume the enum has no constant for that code. cmdType is 31233. Today the method logs "命令信息不存在31233Not found enum" and returns, and the two content bytes go nowhere. With the listener set, the same line is logged, then onUnhandledCommand receives 31233, the array 01 02 and the gateway id, and the method returns. With no listener set, the outcome is exactly today's.

Now take a SENSOR_STATUS_CHANGE frame. Today trigger runs, the later tests are evaluated, and the log ends with "无匹配命令", which is untrue for a frame that was just handled. With a return after trigger, the handler still gets the same content and gateway id, the misleading line disappears, and the listener stays silent. The later tests compare against other constants, so skipping them should lose nothing, provided the enum's codes are distinct, as they probably are.

The 0x8000 error frame needs a decision, because its branch only writes a log line. I treat it as recognised: it has its own branch and its own message, so it returns there and is not reported. Sending it to the listener would mix "the gateway reports an error" with "the SDK does not know this command", and an app would have to separate the two again. The interface comment records that codes which are recognised but only logged are left out.

Threads matter a little. MQTT and UDP frames probably arrive on different threads, and the app will probably register from yet another one. I make the field volatile so a newly set listener becomes visible, and the helper reads it once into a local, so clearing it between the null test and the call cannot cause a failure. The callback runs on whichever thread delivered the frame, so the comment has to warn against slow work there.

A listener may throw. Both notification points are inside the try block whose catch logs and swallows any Exception, so a faulty listener costs that one callback and does not disturb the receiving code. I keep the existing log lines ahead of the notification, so the log still records the frame even if the listener fails. Several comments describe the fall-through from the sensor branch and the mixture of frames at the end, and the class comment says there are no fields besides the log tag; all of these must be brought into line.

Tests should pin both sides. A frame with an unlisted code should reach the listener once, with the exact code, content and gateway id, and a listed code without a branch should do the same. A sensor frame, an online/offline frame and a 0x8000 frame should not reach it at all. After the listener is cleared with null, an unlisted code should pass quietly. A listener that throws should not let the exception out of decodeResultBytes. Because the registration is static, each test has to clear it afterwards.

@@ -30,11 +30,40 @@
 import com.calvilia.sdk30.utils.TransformUtil;
 
 /**
- * Holds a single static entry point; apart from the log tag it has no fields, and it reads all
- * session state from GlobalVar.
+ * Holds the static entry point for received frames and one optional listener for frames that no
+ * handler takes. All session state is read from GlobalVar.
  */
 public class DecodeCommand {
     private static String TAG = "DecodeCommand";
+
+    /**
+     * Receives frames that pass every check in decodeResultBytes but whose command code the SDK
+     * has no handling for. Codes that are recognised and only logged are not reported.
+     */
+    public interface UnhandledCommandListener {
+        /**
+         * Called on the thread that delivered the frame, so slow work belongs elsewhere. The
+         * arrays are copies made for this frame and may be kept.
+         */
+        void onUnhandledCommand(int cmdType, byte[] content, byte[] gtwId);
+    }
+
+    // Volatile because frames can arrive on other threads than the one that sets the listener.
+    private static volatile UnhandledCommandListener unhandledCommandListener;
+
+    /**
+     * Sets the listener for unhandled commands. It replaces any earlier one; null removes it.
+     */
+    public static void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        unhandledCommandListener = listener;
+    }
+
+    private static void notifyUnhandled(int cmdType, byte[] content, byte[] gtwId) {
+        UnhandledCommandListener listener = unhandledCommandListener;
+        if (listener != null) {
+            listener.onUnhandledCommand(cmdType, content, gtwId);
+        }
+    }
 
     // 解析命令
     public static void decodeResultBytes(Context context, byte[] totalData) {
@@ -136,6 +165,7 @@
             // so an unknown code stops here and only listed codes reach the branches below.
             if (GlobalCmdTypeEnum.getDescription(cmdType).equals("Not found enum")) {
                 LogZS.e(TAG, "命令信息不存在" + cmdType + GlobalCmdTypeEnum.getDescription(cmdType));
+                notifyUnhandled(cmdType, content, gtwId);
                 return;
             }
 
@@ -884,23 +914,23 @@
              */
             else if (GlobalCmdTypeEnum.SENSOR_STATUS_CHANGE.getCode() == cmdType) {
                 LogZS.v(TAG, "传感器上传");
-                // This branch has no return, so after trigger runs, control continues through the
-                // independent if tests below and reaches the unmatched-command log line at the
-                // end.
+                // Returns like the branches above, so a sensor report is never treated as an
+                // unmatched command.
                 DecodeDevice.trigger(content, gtwId);
+                return;
             }
 
             /**
              * 网关主动请求设置时间
              */
             if (GlobalCmdTypeEnum.CMD_GET_TIM.getCode() == cmdType) {
-                // These are separate if statements, not part of the chain. Frames of these codes
-                // only get here because every matched branch above returns, apart from the sensor
-                // branch.
+                // These are separate if statements, not part of the chain, but each one returns
+                // just as every matched branch above does.
                 LogZS.v(TAG, "网关主动请求设置时间");
                 // Answers the gateway's request by calling SerialHandler's setGateWayTime with
                 // fixed arguments, as written; nothing is read from the content.
                 SerialHandler.getInstance().setGateWayTime(0, -1, 0, 0, 0, 0, 0, 0);
+                return;
             }
 
             /**
@@ -911,6 +941,7 @@
                 // resetGateway takes no arguments, so neither this frame's content nor its gateway
                 // id is used.
                 DecodeDevice.resetGateway();
+                return;
             }
 
             /**
@@ -921,6 +952,7 @@
                 // Online and offline reports are passed to deviceOnOffLine with the content and
                 // gateway id, like the other device handlers.
                 DecodeDevice.deviceOnOffLine(content, gtwId);
+                return;
             }
 
             /**
@@ -929,11 +961,12 @@
             if (GlobalCmdTypeEnum.COMMAND_ERROR.getCode() == cmdType) {
                 // Error-code frames are only logged; their content is not inspected.
                 LogZS.e(TAG, "0x8000");
-            }
-            // Every frame that passes the checks above without being taken by a returning branch
-            // ends here. That includes the sensor, time request, reset, online/offline and error
-            // frames, as well as known codes that have no branch.
+                return;
+            }
+            // Every matched branch above returns, so only known codes that have no branch end
+            // here. They are offered to the listener, like the codes missing from the enum.
             LogZS.e(TAG, "无匹配命令");
+            notifyUnhandled(cmdType, content, gtwId);
         } catch (Exception e) {
             // Any Exception from decryption, unescaping, the array copies or a handler is logged
             // and swallowed here, so it never reaches the caller and that frame is simply lost.
